Stats logging for a call can only be chosen when `connect` is called. If a call turns bad halfway through, the only way to start collecting stats is to leave the room and join again, which interrupts the call and may hide the problem. Make it possible to turn stats logging on and off during a call without reconnecting, and to ask whether it is running. Turning it on without an active call must do nothing and tell the caller so. Each new call must follow its own `statsLoggingOn` choice, with no logging left over from an earlier room. Existing `connect` callers must keep working unchanged.

Stats logging is decided once today. `connect` takes `statsLoggingOn`, which defaults to false, and `connectToRoom` builds a `StatsScheduler` only when that flag is true. After that, nothing outside the class can influence the choice, because `statsScheduler` is private and the only function that stops it is a private member of `RoomListener`. The calls that most need stats are the ones that go wrong after they have started, and by then the flag has already been consumed.

The pieces for a runtime switch are already here. Creating a `StatsScheduler` needs a `Room` and `gson`, followed by `createRoomStatsLogger()`, and stopping one needs `stop()` and clearing the field. None of that depends on the moment of connecting. So I want a public `setStatsLogging(enabled)` on `RoomManager`, backed by two private helpers that `connectToRoom` also uses, so that starting and stopping each have a single implementation.

The stop helper has to move for this to work. In Kotlin an outer class cannot call a private member of its inner class, so `stopStatsScheduler` in its present place is out of reach of a method on `RoomManager`. In the other direction there is no obstacle: an inner class can call private functions of its outer class without a qualifier. If I move the function out under the same name, the existing calls in the listener resolve to the outer one. The body stays the same, so connect failure and disconnect, which the present comment names as its uses, still stop and clear the scheduler.

I considered creating the scheduler on every connect and adding a pause to it, but that would mean changing `StatsScheduler` and building an object for calls that never want stats. Another option is to have the view model reconnect with `statsLoggingOn` set to true, which is exactly the interruption I want to avoid. Creating a fresh scheduler each time logging goes on also avoids relying on a stopped `StatsScheduler` being restartable, which would still have to be checked.

The switch needs to know which room to use. `connectToRoom` starts the scheduler before it assigns `this.room`, so the start helper takes the room as a parameter instead of reading the property. `setStatsLogging` reads the property once into a local value, so the null check and the use refer to the same object. A room that is still connecting is acceptable, because `connectToRoom` already starts a scheduler as soon as `videoClient.connect` returns.

When there is no active call, turning logging on must not create anything. I refuse when the held room is null or when `isDisconnected` is true. The second condition matters in the short period after a disconnect, when the room object may still be held although the call is over. A scheduler started then could at best have a finished call to log. The explicit null check also lets the compiler treat the local value as non-null in the branch that starts the scheduler.

Repeated requests should be harmless. If `setStatsLogging(true)` arrives while a scheduler is running, a second one would overwrite the field and leave the first with no reference through which to stop it. So that case leaves the running scheduler alone. Turning logging off with nothing running is safe as well, because the stop helper uses a safe call on `statsScheduler` and then assigns null.

`connectToRoom` has the same weakness in its present form. With `statsLoggingOn` true, it assigns a new scheduler without looking at the field, so an older one still running would be lost without being stopped. With the flag false, an older one would simply carry on. The new switch makes this matter more: `isStatsLoggingOn` would report true for a new call while the scheduler still belonged to the previous room, and a request to turn logging on would be ignored. I therefore stop any existing scheduler in `connectToRoom` before looking at the flag. In the usual case, where the previous call has already ended, this does nothing.

Take a call started with `statsLoggingOn` false. Under the present lines `statsScheduler` stays null for the whole call. Under the new lines it also starts as null, then `setStatsLogging(true)` creates a scheduler for the held room and returns true, `isStatsLoggingOn` is true, and `setStatsLogging(false)` stops it and returns false. With no room at all, `setStatsLogging(true)` logs a warning and returns false. For a call started with `statsLoggingOn` true, a scheduler is created at the same point as today, and it can now be switched off during the call.

Returning the resulting state lets a settings toggle show what actually happened instead of what was requested. I add `isStatsLoggingOn` beside the other state getters, so that a screen can read the value when it opens. It derives from the field, so there is no second flag to keep in step. I don't keep the choice for the next call: `connect` already has a parameter for it, and a remembered value would conflict with that parameter's default of false. The signature of `connect` stays as it is, so the view model calls `roomManager.connect` as before.

Threading needs a small rule. `statsScheduler` is a plain property, and the listener callbacks probably arrive on the thread that called `connect`. The KDoc therefore asks callers to use that same thread for `setStatsLogging`. A lock would suggest a guarantee that the rest of the room state doesn't offer.

Tests should pin down that turning logging on during a call starts it and returns true, that a second request keeps the same scheduler, and that turning it off stops it. They should also check that a request without a room, or with a disconnected one, returns false and creates nothing. The last case is a second connect while a scheduler is still running: the old one must be stopped whatever the new flag is, and a new one must exist only when the flag is true.

@@ -72,6 +72,11 @@
      */
     internal var room: Room? = null
     internal var localParticipantManager: LocalParticipantManager
+
+    /**
+     * Non-null exactly while stats are being logged. Only startStatsScheduler and
+     * stopStatsScheduler assign it.
+     */
     private var statsScheduler: StatsScheduler? = null
 
     /**
@@ -172,6 +177,8 @@
 
     /**
      * userId is stored before connecting so the session started in onConnected can use it.
+     * statsLoggingOn decides whether stats are logged from the start of this call;
+     * setStatsLogging can change that while the call is running.
      */
     fun connect(token: String, roomName: String, statsLoggingOn: Boolean = false, userId: String?) {
         this.userId = userId
@@ -250,11 +257,6 @@
             }
         }
 
-        private fun stopStatsScheduler() {
-            statsScheduler?.stop()
-            statsScheduler = null
-        }
-
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
             Timber.i("Participant joined room ${room.name}")
             // Participants joining after connect get their listener here; those already present
@@ -292,16 +294,34 @@
                 NetworkQualityVerbosity.NETWORK_QUALITY_VERBOSITY_NONE
             ))
         }
-        // A stats scheduler exists only when statsLoggingOn is true; stopStatsScheduler stops it
-        // and clears it on connect failure or disconnect.
+        // A scheduler still running here belongs to an earlier room, so it is stopped even when
+        // this call does not ask for stats.
+        stopStatsScheduler()
         if (statsLoggingOn) {
-            statsScheduler = StatsScheduler(room, gson).apply {
-                createRoomStatsLogger()
-            }
+            startStatsScheduler(room)
         }
         this.room = room
     }
 
+    /**
+     * The room is a parameter because connectToRoom calls this before it stores the room. Callers
+     * make sure that no scheduler is running, since this one replaces the reference to it.
+     */
+    private fun startStatsScheduler(room: Room) {
+        statsScheduler = StatsScheduler(room, gson).apply {
+            createRoomStatsLogger()
+        }
+    }
+
+    /**
+     * Used on connect failure, on disconnect, before a new connection's stats choice is applied
+     * and by setStatsLogging. Does nothing when no scheduler is running.
+     */
+    private fun stopStatsScheduler() {
+        statsScheduler?.stop()
+        statsScheduler = null
+    }
+
     val isConnected get() = this.room != null && this.room?.state == Room.State.CONNECTED
 
     /**
@@ -313,6 +333,11 @@
      * False when there is no room.
      */
     val isReconnecting get() = this.room?.state == Room.State.RECONNECTING
+
+    /**
+     * True while stats are being logged, whether connect or setStatsLogging started it.
+     */
+    val isStatsLoggingOn get() = statsScheduler != null
 
     fun currentVideoFormat() = localParticipantManager.currentVideoFormat
 
@@ -365,6 +390,27 @@
     fun disableLocalAudio() {
         audioProducer.changeMuteState(true)
         localParticipantManager.disableLocalAudio()
+    }
+
+    /**
+     * Turns stats logging on or off for the current call without reconnecting. The choice is not
+     * remembered: the next connect follows its own statsLoggingOn. Call this from the thread that
+     * calls connect.
+     *
+     * Returns whether stats are being logged afterwards, so turning logging on without an active
+     * call returns false.
+     */
+    fun setStatsLogging(enabled: Boolean): Boolean {
+        val currentRoom = room
+        when {
+            !enabled -> stopStatsScheduler()
+            // A second scheduler would leave the running one with nothing to stop it.
+            isStatsLoggingOn -> Timber.d("Stats logging is already on")
+            // The room can still be held for a moment after the call is over.
+            currentRoom == null || isDisconnected -> Timber.w("No active room, stats logging stays off")
+            else -> startStatsScheduler(currentRoom)
+        }
+        return isStatsLoggingOn
     }
 
     fun encodeVideoAndAudio() {
